When the video select item layout is missing more than one of the children this binding needs, `bind` stops at the first gap. It throws naming only that ID. Anyone reworking the layout finds the problems one at a time: fix one, rebuild, run, and hit the next.

Binding should check all five children before it fails. The exception should name every missing ID in the usual lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, since existing crash triage depends on that text.

Today `bind` works through the five children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block with `break missingId`. The code after the block turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. So the order is fixed: check layout, check box, image, duration, size. The first null wins and the later lookups never run.

That behaviour is correct but not very useful for diagnosis. A layout that has lost two children, for example after text views are renamed, reports only the first one. The second shows up only after the first is fixed and the app is run again. The binding already knows the full list of IDs it needs, so it can report every missing one in a single failure.

Take a root where `tv_video_select_duration` and `tv_video_select_size` are both absent and the other three are present. Now the check layout, check box and image lookups succeed. The duration lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of the duration ID, probably of the form com.torvovex.mobile:id/tv_video_select_duration. The size lookup never happens. After the change, all five lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by both resource names, duration first and size second, joined by a comma and a space.

Now take a root where only `iv_video_select_image` is missing. Today the message is "Missing required view with ID: " plus the image ID's resource name. After the change exactly one ID is collected, and I keep the message word for word: the same prefix, the same `concat`, the same `getResources().getResourceName` call. The exception type stays `NullPointerException`. So the single-miss case, which is also the only case that could happen when the layout drifts by one view, looks identical to anyone matching on it.

The labelled-block pattern is what makes collecting hard. It exists to carry one ID out of the block, and it depends on breaking early. I replace it with straight-line lookups that each go through a small private generic helper. The helper calls `ViewBindings.findChildViewById`, appends the ID to a list when the result is null, and returns the result either way. Each local keeps its declared type, such as `FrameLayout` or `AppCompatCheckBox`, and Java infers the helper's type parameter from it. The call sites therefore read almost like the old assignments, just without the `if`/`break` pairs.

I considered keeping the labelled block and only swapping each `break` for "record and continue". That would leave five nearly identical null checks side by side, and it loses the point of the label. The helper keeps the lookup and the bookkeeping in one place, so the five call sites differ only in type and ID. I also considered throwing one exception per missing view and chaining them as suppressed exceptions. That makes the message harder to read and changes what the top-level exception says, so a single joined message is the better fit.

Message building goes into a second private helper. It takes the root and the list of collected IDs. With one ID it returns the old text. With more, it uses the plural prefix and joins the resource names in list order with a `StringBuilder`. The list is filled in lookup order, so the names appear in the same order the old code would have found them one by one: check layout, check box, image, duration, size. Resources are read from `rootView.getResources()` as before, so no new dependency is involved.

Two imports are needed: `java.util.ArrayList` and `java.util.List` for the collected IDs, and nothing else. The helpers use `View`, `ViewBindings`, `NonNull` and `Nullable`, which the class already imports. I put the `java.util` imports in their own group after the project imports, which is where that group usually sits in these classes.

Two things must keep their current order. First, the root cast to `RatioFrameLayout` still happens only on the success path, after the missing-ID check. A root of the wrong type that also lacks children still fails with the `NullPointerException` about the children, exactly as now, and a complete child set on a wrong root still throws `ClassCastException`. I keep the comment saying so. Second, a child that exists but has the wrong class still fails with `ClassCastException` at the point where that child is looked up. The helper's return is erased to `View`, so the cast to the concrete type happens at the caller's assignment. That is the same step in the sequence where the old assignment cast it. Lookups after a wrongly typed child therefore do not run, which matches today's behaviour for that case.

The warning about `duration` and `size` being type-identical still holds. Their two lookups still differ only by ID, so I keep that comment next to them. The class header says `bind` "throws naming the first ID it could not find", which will no longer be true. I rewrite that sentence to say it throws naming every missing ID in lookup order. The old inline comment about recording the ID before searching describes the removed mechanism, so it gives way to a short comment about collecting all misses.

Callers are not affected unless they parse messages for a multi-miss layout. Nothing else in the program appears to call this class directly. It is most likely reached only through the two `inflate` overloads and through adapters calling `bind`, and none of them sees a difference for a complete layout. The public constructor, the fields, `getRootView`, `getRoot` and both `inflate` overloads are left alone.

A test should pin the following down. A fully populated root returns a binding whose five fields are the exact views with the matching IDs, with `duration` and `size` not swapped. A root missing one child throws `NullPointerException` with the unchanged singular message. A root missing two or more non-adjacent children, say the check box and the size text view, throws one `NullPointerException` whose message uses the plural prefix and lists those two names in lookup order. A root with all children present but of a plain `FrameLayout` type still throws `ClassCastException`.

An edge worth noting: if all five children are missing, the message lists five names. That is long but accurate, and it is the case where seeing everything at once helps most. An empty list never reaches the message helper, because the throw is guarded by `isEmpty`. The helper still handles the one-element case first, so the singular text cannot depend on how the loop would join a single name.

@@ -2,7 +2,8 @@
  * Gives typed access to one video selection item layout, rooted at a RatioFrameLayout, with a
  * check container, a check box, an image and two text views. Both inflate overloads inflate
  * R.layout.video_select_item and pass the root to bind. bind resolves the five children in a fixed
- * order and returns a fully populated binding, or throws naming the first ID it could not find.
+ * order and returns a fully populated binding, or throws naming every ID it could not find, in
+ * lookup order. With a single missing child the message names just that ID.
  */
 package com.torvovex.mobile.databinding;
 
@@ -21,6 +22,9 @@
 import com.hjq.widget.layout.RatioFrameLayout;
 import com.hjq.widget.view.ScaleImageView;
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoSelectItemBinding implements ViewBinding {
     @NonNull
@@ -93,50 +97,59 @@
 
     @NonNull
     public static VideoSelectItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records its ID before searching, so the exception always names the first child
-        // missing in this order: check layout, check box, image, duration, size.
-        missingId:
-        {
-            id = R.id.fl_video_select_check;
-            FrameLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-            if (checkLayout == null) {
-                break missingId;
+        // Every child is looked up even after an earlier one is missing, so a single exception
+        // names all missing IDs, in this order: check layout, check box, image, duration, size.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout checkLayout = findChild(rootView, R.id.fl_video_select_check, missingIds);
+        AppCompatCheckBox checkBox = findChild(rootView, R.id.iv_video_select_check, missingIds);
+        ScaleImageView image = findChild(rootView, R.id.iv_video_select_image, missingIds);
+        // duration and size are found by type-identical lookups. Exchanging these two IDs
+        // would still compile and would put each text view in the other's field.
+        AppCompatTextView duration = findChild(rootView, R.id.tv_video_select_duration, missingIds);
+        AppCompatTextView size = findChild(rootView, R.id.tv_video_select_size, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the bound root is not a RatioFrameLayout.
+        return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, checkBox, image,
+                duration, size);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. A child of
+     * the wrong type still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs, in lookup order.
+     * A single missing ID keeps the singular message.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_video_select_check;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_select_image;
-            ScaleImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_select_duration;
-            // duration and size are found by type-identical lookups. Exchanging these two IDs
-            // would still compile and would put each text view in the other's field.
-            AppCompatTextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_video_select_size;
-            AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-            if (size == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a RatioFrameLayout.
-            return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, checkBox, image,
-                    duration, size);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break. The message carries the resource name of the ID left in
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
